The relay does not remember which MBeans it has subscribed to. Before deregistration it tries to remove itself from every name on the server and swallows whatever fails. If its own registration fails, the subscriptions made while registering are never undone, so an unregistered relay keeps receiving notifications from every MBean. A name can also be subscribed twice, which relays each notification twice.

The relay should keep an exact record of its subscriptions and subscribe to each MBean at most once. It should forget MBeans once they are unregistered. It should undo exactly what it did, on deregistration and when its registration fails.

Today the relay works from the MBean server's view of the world rather than its own. In preRegister it walks queryNames(null,null) and calls addNotificationListener on every name that is not an EFD. In handleNotification a "JMX.mbean.registered" event causes another addNotificationListener for the new name. Nothing records where those listeners went. So preDeregister can only ask the server for every name it knows and try removeNotificationListener on each one. Its own comment admits that some of those calls are expected to fail: EFD instances, and MBeans whose subscription never succeeded.

That blind approach has real gaps. The worst one is postRegister, which is empty. The JMX contract passes registrationDone as false when registration fails after preRegister has run. By that point this object has already attached itself as a listener to every non-EFD MBean, including the server delegate. Nobody will ever deregister an MBean that never got registered, so preDeregister never runs and those listeners stay. The relay stays reachable from every MBean and keeps calling sendNotification for a broadcaster nobody can address. The second gap is duplication. An MBean can already be in the repository, and so in the preRegister snapshot, while its registration notification has not yet gone out. If the delegate subscription happens in that window, handleNotification subscribes the same name a second time, and every notification from it is relayed twice.

I want one piece of state: a set of the ObjectNames this relay is actually subscribed to. A HashSet fits. ObjectName has value equality, and the set's add returns false when the name is already present, which gives deduplication for free. Everything else goes through two private helpers. subscribe skips EFD instances and claims the name in the set. It then adds the listener and gives the claim back if the server refuses. unsubscribeAll takes a snapshot of the set, clears it, and removes the listener from each name in the snapshot, still swallowing per-name failures. preRegister and the registration branch of handleNotification both call subscribe. preDeregister becomes unsubscribeAll. postRegister calls unsubscribeAll when registrationDone is Boolean.FALSE.

I considered keeping the queryNames sweep in preDeregister and only adding the postRegister cleanup. The code itself suggests that, because the sweep already exists. But the sweep does nothing about the double subscription. In the failed-registration case it would also try removal against names that were never subscribed, such as EFD instances. A record of what was done is the only way to undo exactly that. Locking is the other choice that matters. handleNotification can run on the registering thread of any MBean while preRegister is still looping. So the set is guarded by synchronizing on it, but addNotificationListener and removeNotificationListener are called outside the lock. That avoids holding a monitor across calls into the server, which may deliver notifications on the same thread.

The record also needs to shrink. Once an MBean is unregistered, its name can no longer be used to remove a listener, so the entry is only stale. There is a worse effect too. If the same name is registered again later, add would return false and the relay would silently skip the new instance. So handleNotification gains a "JMX.mbean.unregistered" branch that drops the name from the set. Those events come from the delegate, which the relay subscribes to during preRegister like every other non-EFD MBean. Both branches still fall through to sendNotification, so relayed traffic is unchanged, including the registration and unregistration events themselves.

Take an MBean app:type=Foo that is in the preRegister snapshot but whose registration notification arrives after the delegate subscription. Today it gets two listeners, and an attribute change on it reaches the relay's listeners twice. With the record, preRegister adds app:type=Foo to the set. The later registration event finds add returning false and does nothing more, so the change is relayed once. Now take the case where registration of the relay fails and postRegister receives false. Today every listener stays attached. With the change, unsubscribeAll removes the listener from exactly the names in the set and leaves the set empty.

A second example covers re-registration. app:type=Foo is unregistered and a new MBean is registered under the same name. The unregistration event removes the entry. The registration event then subscribes the new instance, so its notifications keep flowing. Without the unregistration branch, the new instance would never be subscribed.

There are edge cases to settle. The relay itself is an EFD, so its own registration event is rejected by the isInstanceOf check inside subscribe, as before. If isInstanceOf throws because the MBean vanished in the meantime, the exception propagates to the existing empty catch blocks, and nothing is recorded. If addNotificationListener throws, the claim is given back, so a later registration event under that name can retry. unsubscribeAll clears the set before removing, so a second call is harmless. A relay that is registered again after deregistration therefore starts from an empty record. Removal failures are still ignored, because an MBean may disappear without its unregistration event reaching the relay, for example when it happens during deregistration.

The set is an ordinary field of a Serializable class, like server and name. A HashSet of ObjectNames serializes cleanly, so it adds no new serialization hazard. The header comment and the preDeregister comment describe the old sweep over every name, so both need rewriting. The comment in handleNotification about skipping EFD instances moves its point into subscribe. No public signature changes, and the EFDMBean interface is untouched. MohMM still builds the relay with new EFD(), and LOL and FullLog still receive it as before.

A test should pin down four things with a real MBeanServer. First, a failed registration, for example from a duplicate ObjectName, leaves no listener on a previously registered MBean, so a notification emitted by that MBean is not relayed. Second, a name subscribed both from the snapshot and from its registration event relays each notification exactly once. Third, unregistering and re-registering an MBean under the same name still relays the new instance's notifications. Fourth, after deregistering the relay, no MBean delivers to it anymore.

@@ -2,12 +2,15 @@
  * Relays notifications from the MBeans of one server through a single broadcaster. At registration
  * it adds itself as a listener to every MBean present that is not an EFD. Each notification it
  * receives is re-sent to its own listeners. A registration notification also makes it subscribe to
- * the newly registered MBean. Before deregistration it tries to remove itself from every
- * registered name, and it ignores per-name failures throughout.
+ * the newly registered MBean, and an unregistration notification makes it forget that MBean. It
+ * records which MBeans it subscribed to, subscribes to each at most once, and removes itself from
+ * exactly those before deregistration or when its own registration fails. It ignores per-name
+ * failures throughout.
  */
 package com.sun.ctmgx.moh;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
 	   private MBeanServer server;
 	   private ObjectName name;
 
+	   // ObjectNames this relay is currently subscribed to; guarded by synchronizing on itself.
+	   private Set subscribed = new HashSet();
+
 
 	   //==================================================
 	   // Notification handling
@@ -38,10 +44,16 @@
 			   try {
 				   ObjectName name = ((MBeanServerNotification)notif).getMBeanName();
 
-				   // Skipping EFD instances, this one included, keeps the relay from receiving its
-				   // own re-sent notifications, which would loop back into this method.
-				   if (server.isInstanceOf(name,"com.sun.ctmgx.moh.EFD") == false) {
-					   server.addNotificationListener(name,this,null,null);
+				   // subscribe skips EFD instances and names that are already subscribed.
+				   subscribe(name);
+			   } catch (Exception e) {};
+		   } else if ((type != null) && (type.equals("JMX.mbean.unregistered"))) {
+			   try {
+				   // The listener cannot be removed by name once the MBean is gone, so only the
+				   // record is dropped; a later MBean under the same name is then subscribed anew.
+				   ObjectName name = ((MBeanServerNotification)notif).getMBeanName();
+				   synchronized (subscribed) {
+					   subscribed.remove(name);
 				   }
 			   } catch (Exception e) {};
 		   }
@@ -59,17 +71,15 @@
 	   }
 
 	   public void postRegister(java.lang.Boolean registrationDone) {
+		   // A relay whose registration failed is never deregistered, so the subscriptions made
+		   // in preRegister have to be undone here or they would keep it receiving notifications.
+		   if (Boolean.FALSE.equals(registrationDone)) {
+			   unsubscribeAll();
+		   }
 	   }
 
 	   public void preDeregister() throws java.lang.Exception {
-			Iterator it = server.queryNames(null,null).iterator();
-			while (it.hasNext()) {
-				try {
-					// Failures are swallowed per name, because some MBeans never had this listener
-					// added, such as EFD instances or ones whose subscription failed.
-					server.removeNotificationListener((ObjectName)it.next(),this);
-				} catch (Exception e) {}
-			}
+			unsubscribeAll();
 	   }
 
 	   public ObjectName preRegister(MBeanServer server, ObjectName name)
@@ -84,9 +94,7 @@
 			while (it.hasNext()) {
 				try {
 					ObjectName o = (ObjectName)it.next();
-					if (server.isInstanceOf(o,"com.sun.ctmgx.moh.EFD") == false) {
-						server.addNotificationListener(o,this,null,null);
-					}
+					subscribe(o);
 				} catch (Exception e) {};
 			}
 
@@ -94,4 +102,45 @@
                    return name;
 	   }
 
+	   //==================================================
+	   // Subscription bookkeeping
+	   //==================================================
+
+	   private void subscribe(ObjectName o) throws Exception {
+		   // Skipping EFD instances, this one included, keeps the relay from receiving its
+		   // own re-sent notifications, which would loop back into handleNotification.
+		   if (server.isInstanceOf(o,"com.sun.ctmgx.moh.EFD")) {
+			   return;
+		   }
+		   synchronized (subscribed) {
+			   // add returns false when the name is already subscribed
+			   if (subscribed.add(o) == false) {
+				   return;
+			   }
+		   }
+		   try {
+			   server.addNotificationListener(o,this,null,null);
+		   } catch (Exception e) {
+			   synchronized (subscribed) {
+				   subscribed.remove(o);
+			   }
+			   throw e;
+		   }
+	   }
+
+	   private void unsubscribeAll() {
+		   Object[] names;
+		   synchronized (subscribed) {
+			   names = subscribed.toArray();
+			   subscribed.clear();
+		   }
+		   for (int i = 0; i < names.length; i++) {
+			   try {
+				   // Failures are swallowed per name, because an MBean may have gone away
+				   // without its unregistration notification reaching this relay.
+				   server.removeNotificationListener((ObjectName)names[i],this);
+			   } catch (Exception e) {}
+		   }
+	   }
+
 }
